Tapping a phrase in this lesson does not always say it in Filipino. If the row is tapped before the speech engine has finished starting, the tap is lost. If the device has no Filipino voice, the phrase is read in whatever language the engine falls back to, and the problem is only logged. Even these failed taps change the playback speed.

Wanted:
- An early tap is played once the engine is ready.
- A device that is missing Filipino voice data offers to install it, and checks again after installing.
- A device that cannot speak Filipino tells the user so.
- Empty phrases are ignored.
- Only phrases that are actually spoken alternate the speed.

Today `selectedUser` takes the foreign text of the tapped row and hands it straight to `textToSpeech.speak` with `QUEUE_FLUSH`. It then flips the speech rate through `counter`. Nothing in that method knows whether the engine is usable. The only place that learns this is the `onInit` callback in `onCreate`. That callback calls `setLanguage(new Locale("fil", "PH"))` and, on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, only logs. Its own comment admits that later taps still call speak with whatever language the engine ends up using.

That leaves three user-facing gaps, all tied to this screen's single job of saying Tagalog phrases aloud.

First, the engine is built near the end of `onCreate`, after the list is bound, and binds asynchronously, while the list is already on screen. A tap in that window calls `speak` on an engine that is not bound yet. That most likely just fails quietly, so the phrase is never heard.

Second, on a device without Filipino voice data the tap "works", but the engine reads Tagalog text with its default voice. A learner gets wrong pronunciation with no hint why.

Third, every tap toggles `counter` and sets a rate, including the taps that produced nothing. The normal/slow alternation the trace comment above `selectedUser` promises then drifts out of step with what the user actually heard.

Take the first tap made before init finishes as an example. Under the present lines, `counter` is 1. The call to `speak` goes to an unbound engine, `setSpeechRate(1.0f)` runs and `counter` becomes 2. Once the engine is up, the user's next tap plays at 1.0 and switches to 0.5, so nothing was ever said at the first tap. Under the new lines, the phrase is held in `pendingPhrase` and `counter` stays 1. When `onInit` succeeds and the locale is set, the held phrase is spoken at the engine's default rate, and only then does the rate become 1.0 and `counter` 2.

Now take a device whose engine answers `LANG_MISSING_DATA`. Today every tap speaks the Tagalog string in the fallback voice. With the change, the tap opens the system's voice-data installer through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. If no activity handles that intent, the `ActivityNotFoundException` is caught and a short toast explains that Filipino speech is unavailable.

To make this work the activity needs to remember what `onInit` found out. I keep a small set of int state constants in the file's plain style rather than a new type: pending, ready, missing data, not supported, failed and released. A single `ttsState` field holds the current one.

The `setLanguage` call and the interpretation of its result move into one private helper, `applyFilipinoLocale`. The same check is needed in two places: in `onInit`, and again when a tap finds the state at missing data. The user may have gone to the installer and come back. Re-asking for the locale at that point lets the tap speak right away instead of sending them to the installer a second time. Any result other than the two error codes counts as ready, which matches the condition the current `onInit` uses for "supported".

The speaking itself, the `QUEUE_FLUSH` call plus the rate toggle, moves into `speakPhrase`. That way a held phrase played from `onInit` and a direct tap behave identically, and the existing comments about flushing and alternation travel with the code they describe.

`selectedUser` becomes a dispatcher:
- It first ignores a null or blank phrase. Speaking whitespace is pointless and should not flip the rate.
- It then re-checks the locale if data was missing.
- Ready speaks the phrase.
- Pending keeps only the latest phrase, so a burst of taps during start-up plays one phrase rather than a queue.
- Missing data prompts the install.
- Not supported shows a toast.
- Anything else shows the same initialization-failed toast `onInit` already shows, with the same resource string and the same appended text.

I considered keeping the phrase list and replaying everything once ready. Together with `QUEUE_FLUSH` that would be inconsistent, because a later tap already cancels an earlier one. Only the last tap matters. I also considered simply disabling the rows until init completes. The adapter is built before the engine exists and is shared with the other lessons, so that would mean changes outside this activity. Holding the phrase stays local.

`onInit` now sets `ttsState` on both branches and speaks the held phrase only when the state is ready. It clears `pendingPhrase` at the end in every case except the released one, where `onDestroy` has already cleared it. When Filipino is unavailable, the held tap is dropped rather than spoken in the wrong voice, and the next tap gives the explanation.

There is also an ordering edge. If the activity is destroyed before the engine reports back, `onDestroy` has already shut the engine down. A late `onInit` would then call `setLanguage` and possibly `speak` on a dead engine. So `onDestroy` marks the state as released and clears the held phrase before stopping and shutting down, and `onInit` returns early when it sees the released state. The rest of `onDestroy`, including the order of releasing speech, banner and native ad, stays as it is.

The new code needs one more import, `android.content.ActivityNotFoundException`. `Intent` and `Toast` are already imported. Several comments become false and have to change:
- the file header, which says the locale is picked later without saying what taps do meanwhile;
- the `counter` field comment, which says it toggles on every tap;
- the `onInit` comment about unsupported languages being only logged.

The trace comment above `selectedUser` still holds for a ready engine, so it stays.

Nothing callers rely on moves. `selectedUser` keeps its signature as the adapter callback. The class name and the way the previous lesson and the lesson list start this activity with a plain intent are unchanged. Navigation, sharing and the ads are untouched. On a device with Filipino available and an already-initialized engine, the observable behaviour is identical to today: the first tap plays at the current rate and sets 1.0, and the second plays at 1.0 and sets 0.5.

A test, probably an instrumented one with a stubbed engine, should pin down the following:
- A tap before `onInit` leaves `counter` at 1 and results in exactly one `speak` call with the last tapped phrase after a successful init.
- A missing-data result triggers the install intent rather than `speak`.
- A later tap re-queries the locale and speaks once data is present.
- A not-supported result never calls `speak`.
- A blank phrase neither speaks nor changes the rate.
- An `onInit` arriving after `onDestroy` does nothing.

@@ -4,11 +4,14 @@
  * both ads, fills allLessonsModelList through setData, then prepareRecyclerView and preAdapter
  * bind that list to AllLessonsAdapter with selectedUser as the row callback. The TextToSpeech
  * engine is built at the end of onCreate and picks its Filipino locale later, in its asynchronous
- * onInit callback. onClick handles navigation to the next lesson and to the lesson list, plus
+ * onInit callback; a tap made before then is held and spoken once the locale is set, and taps on a
+ * device without Filipino voice data offer to install it instead of speaking in another language.
+ * onClick handles navigation to the next lesson and to the lesson list, plus
  * sharing, and onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -64,10 +67,30 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Toggles between 1 and 2 on every tap; it decides which rate selectedUser sets after
-     * speaking, so it controls the speed of the following tap, not the current one.
+     * Toggles between 1 and 2 each time a phrase is actually spoken; it decides which rate
+     * speakPhrase sets after speaking, so it controls the speed of the following spoken phrase,
+     * not the current one. Taps that are held, ignored or answered with a message leave it as is.
      */
     private int counter = 1;
+
+    /**
+     * Engine states set by onInit, selectedUser and onDestroy, so a tap knows whether it can be
+     * spoken now, has to wait for initialization, or cannot be spoken in Filipino at all.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_NOT_SUPPORTED = 3;
+    private static final int TTS_FAILED = 4;
+    private static final int TTS_RELEASED = 5;
+
+    private int ttsState = TTS_PENDING;
+
+    /**
+     * The latest phrase tapped while the engine was still initializing; onInit speaks it once the
+     * Filipino locale is set, and a newer tap replaces it.
+     */
+    private String pendingPhrase;
 
     /**
      * Log tag used by the native ad listener's messages.
@@ -119,21 +142,25 @@
             @Override
             public void onInit(int status) {
 
+                // The activity may already have been destroyed and the engine shut down by the time
+                // it reports back, so nothing is set or spoken then.
+                if (ttsState == TTS_RELEASED) {
+                    return;
+                }
+
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // Asks for Filipino as spoken in the Philippines; the return code says whether
-                    // voice data for that locale is available.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-
-                    // Missing data and unsupported language are only logged, so later taps still
-                    // call speak with whatever language the engine ends up using.
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Set language is supported, you can proceed.
-                    } else {
-                        // Handle language not supported
-                        Log.e("TTS", "Language not supported");
+                    // Missing data and unsupported language are remembered, so later taps explain
+                    // the problem instead of speaking in another language.
+                    ttsState = applyFilipinoLocale();
+
+                    // A tap that arrived while the engine was starting is played now instead of
+                    // being lost; if Filipino is unavailable the next tap explains why.
+                    if (ttsState == TTS_READY && pendingPhrase != null) {
+                        speakPhrase(pendingPhrase);
                     }
                 } else {
+                    ttsState = TTS_FAILED;
                     // Handle initialization failure
                     Log.e("TTS", "Initialization failed");
 
@@ -141,6 +168,9 @@
                     // window.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
                 }
+
+                // The held phrase has either been spoken or cannot be spoken in Filipino.
+                pendingPhrase = null;
             }
         });
 
@@ -324,6 +354,35 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String phrase = allLessonsModel.getTextForeign();
+        // A row without foreign text has nothing to say, so the tap is ignored and the rate stays.
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+
+        // Voice data may have been installed since the last check, so the locale is asked for
+        // again before the user is sent to the installer a second time.
+        if (ttsState == TTS_MISSING_DATA) {
+            ttsState = applyFilipinoLocale();
+        }
+
+        if (ttsState == TTS_READY) {
+            speakPhrase(phrase);
+        } else if (ttsState == TTS_PENDING) {
+            // Only the latest tap is kept, so several quick taps during start-up play one phrase.
+            pendingPhrase = phrase;
+        } else if (ttsState == TTS_MISSING_DATA) {
+            requestVoiceDataInstall();
+        } else if (ttsState == TTS_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Filipino speech is not available on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Speaks one phrase and then switches the rate for the next one, as traced above selectedUser.
+     */
+    private void speakPhrase(String phrase) {
         // QUEUE_FLUSH drops anything still playing or queued, so quick repeated taps restart
         // speech instead of queuing up.
         textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
@@ -335,6 +394,35 @@
         } else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
+        }
+    }
+
+    /**
+     * Asks for Filipino as spoken in the Philippines and turns the return code into an engine
+     * state; any result other than missing data or unsupported language means a usable voice.
+     */
+    private int applyFilipinoLocale() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language data missing");
+            return TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            return TTS_NOT_SUPPORTED;
+        }
+        return TTS_READY;
+    }
+
+    /**
+     * Opens the engine's voice data installer; devices without one only get a short message.
+     */
+    private void requestVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+            Toast.makeText(getApplicationContext(), "Filipino speech is not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,6 +464,11 @@
     @Override
     protected void onDestroy() {
 
+        // Marks the engine as gone first, so a late onInit neither sets a locale nor plays a held
+        // phrase on an engine that has been shut down.
+        ttsState = TTS_RELEASED;
+        pendingPhrase = null;
+
         // Stops only when something is playing; shutdown then runs in every case to free the
         // engine.
         if (textToSpeech.isSpeaking()) {
